Loading an image from a path always decodes it at full resolution. A large photo picked for a caller-show background can take tens of megabytes as a bitmap even when it will only be shown in a small view. The sample-size calculation is already in this class, but nothing here uses it.

Callers should be able to ask for a bitmap from a path or content URI, scaled down close to a target width and height when decoded. Non-positive target sizes should mean no scaling. The existing path loader has to keep behaving as it does now.

The only way to load a picture from a path today is `getBitmapFromPath(Context, String)`. It sets `inJustDecodeBounds` to false and `inPreferredConfig` to `RGB_565`, and it leaves `inSampleSize` at its default. It then decodes straight from the content resolver's stream, so every image arrives at full resolution. `calculateInSampleSize` sits at the top of the class and computes the power-of-two reduction from `outWidth`/`outHeight` and a requested size. Nothing in this class calls it, and the path loader never fills in `outWidth`/`outHeight` before decoding, so it has nothing to feed that method anyway.

What is missing is the usual two-pass decode. The first pass reads only the bounds. The sample size comes from those bounds. The second pass decodes with that sample size. I add this as an overload of `getBitmapFromPath` that also takes `reqWidth` and `reqHeight`. The two-argument version stays as it is, because its callers rely on full-size decoding, and switching them over silently would change what they get.

Here is an example. Take a 4000×3000 photo with a request of 500×500. `calculateInSampleSize` sees `outHeight` 3000 and `outWidth` 4000, both larger than 500, so it halves them to 1500 and 2000. The loop doubles `inSampleSize` to 2, since 1500 and 2000 are both at least 500. It doubles again to 4, since 750 and 1000 still are. It stops there because 375 is below 500. The result is 4, which gives a 1000×750 bitmap. In `RGB_565` that is 1,500,000 bytes. The present loader produces 4000×3000, which is 24,000,000 bytes. A large request such as 1920 high against the same photo yields 1, because 1500 is already under 1920, so nothing gets worse for large targets.

A content stream can be read only once, so each pass opens its own stream from `ctx.getContentResolver().openInputStream(uri)`. With two streams per call, leaving them open as the current loader does is no longer acceptable inside the new method. I close each one in a `finally` through a small private `closeQuietly` helper. It ignores null and prints the stack trace on an `IOException`, which matches how the rest of the class handles errors. I leave the two-argument loader's stream handling alone, because this task is about scaled decoding.

The present loader repeats one branch twice. If the `File` exists it uses `Uri.fromFile`, otherwise it uses `Uri.parse(path)`, and the two try/catch blocks are identical. The new method needs exactly the same resolution, so I pull it into a private `resolveUri(String)` and let both loaders use it. The old loader then builds its options and resolves the URI once, and it makes a single decode call. It still catches `FileNotFoundException`, prints it and returns null, so its results stay the same.

Non-positive target sizes need care. With a request of 0×0, the condition in `calculateInSampleSize` always holds, because any non-negative quotient is at least 0. The loop keeps doubling `inSampleSize` until it overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws `ArithmeticException`. I do not want to change that public method's behaviour in passing. The new code goes through a private `sampleSizeFor` that returns 1 whenever either requested dimension is zero or less, and only otherwise calls `calculateInSampleSize`. A caller can therefore pass 0 to mean "don't scale", and the overload then gives the same pixels as the old loader. I add a line to the method's comment stating that it expects positive target sizes.

If the bounds pass cannot identify an image, `outWidth` or `outHeight` stays at or below zero. In that case the second decode would only return null anyway, so the overload returns null straight away and skips opening the stream a second time. A missing URI in the bounds pass behaves like the existing loader: the `FileNotFoundException` is printed and null is returned. The second pass catches the same exception in the same way, in case the source disappears between the two opens.

`RGB_565` is set only on the second pass, together with the sample size, because the bounds pass does not allocate pixels. The scaled overload keeps the same pixel format as the existing loader, so images from either path look the same apart from their dimensions.

I also considered adding scaled decoding to `getBitmapFromAssets` and `getBitmapFromURL`. Assets ship with the app and are sized by whoever builds it. A network stream cannot be reopened cheaply for a second pass without buffering the whole body, which defeats the point. User-picked paths and content URIs are where unbounded sizes come from, so the feature belongs there.

No new imports are needed. `File`, `Uri`, `InputStream`, `IOException` and `FileNotFoundException` are all already imported. No existing name changes, so every current caller of the two-argument loader compiles and behaves as before.

A test should pin down several cases. A 4000×3000 source with a 500×500 request should decode to 1000×750. The same source with a 0×0 request should decode to 4000×3000. A path to a non-image file, or a URI that does not exist, should return null from the overload without throwing. The two-argument loader should still return the full-size `RGB_565` bitmap both for an existing file path and for a `content://` URI string.

@@ -21,6 +21,7 @@
 
     /**
      * 计算缩放比例
+     * reqWidth 和 reqHeight 必须为正数，否则请使用 1 作为缩放比例
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -74,27 +75,78 @@
 
 
     public static Bitmap getBitmapFromPath(Context ctx, String path) {
-        File file = new File(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = null;
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            try {
-                bitmap = BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(uri), null, opts);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Uri uri = Uri.parse(path);
-            try {
-                bitmap = BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(uri), null, opts);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        Uri uri = resolveUri(path);
+        try {
+            bitmap = BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(uri), null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
 
+    /**
+     * 按目标宽高采样解码，reqWidth 或 reqHeight 不大于 0 时不缩放
+     */
+    public static Bitmap getBitmapFromPath(Context ctx, String path, int reqWidth, int reqHeight) {
+        Uri uri = resolveUri(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // 第一次只读取图片尺寸
+        opts.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = ctx.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // 第二次按缩放比例解码
+        opts.inSampleSize = sampleSizeFor(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = null;
+        is = null;
+        try {
+            is = ctx.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(is, null, opts);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return bitmap;
+    }
+
+    private static int sampleSizeFor(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    private static Uri resolveUri(String path) {
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file) : Uri.parse(path);
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
